When the input stream fails while a SessionConfig is being parsed, the resulting exception carries only the underlying message, which may be empty, and no cause. It should say where in the message reading stopped and keep the original failure, so broken reads can be diagnosed.

When an IOException interrupts parsing, the handler builds a vl4 from e2.getMessage(), attaches the partial message through d and throws it. The original exception is then gone: its class, its stack trace and any cause of its own are lost. Nothing says how far the parser got either, and an IOException created without a message yields a vl4 whose text is null. The tag would answer the "where" question, but it is declared inside the inner try, so the handler has no access to it.

I want tag to be visible to the handler, and its scope matters. Declared once before the loop, it would still hold the previous field's tag when in.o() itself throws, and the error would blame a field that had already been read. Declaring it at the top of each pass with value 0 avoids that, because 0 is the end-of-message tag and never belongs to a field. In the handler, 0 therefore means the tag itself could not be read. For anything else, tag >>> 3 gives the field number, and the unsigned shift keeps very large field numbers positive. I append e2 itself rather than its message, so a missing message still leaves the class name.

Take an IOException with the message "Connection reset" thrown after tag 34 has been read. Today the caller gets a vl4 saying just "Connection reset", with no cause. With the change it says "I/O error reading field 4 of SessionConfig: java.io.IOException: Connection reset", and getCause() returns the original. If the same exception comes from in.o(), the text says "a tag" instead of "field 4".

The thrown type and the partial message in d stay as they are, so only code that compares the exact text or inspects the cause would notice. I leave the vl4 branch alone, since it already rethrows the original object. I use initCause because the String constructor is the one already called here; it relies on that constructor leaving the cause unset, which is probably so but should be checked. A test should cover a failure inside a field, a failure on the tag right after a good field, and an IOException without a message, checking text, cause and d each time.

@@ -237,9 +237,12 @@
             // e().
             int mutable_bitField0_ = 0;
             while (!done) {
+                // Starts at 0 on every pass, so a failure in in.o() is not blamed on the field
+                // read before it.
+                int tag = 0;
                 try {
                     try {
-                        int tag = in.o();
+                        tag = in.o();
                         switch (tag) {
                             case 0:
                                 // End of message.
@@ -336,9 +339,14 @@
                         e3.d = this;
                         throw e3;
                     } catch (IOException e2) {
-                        // An IOException becomes a vl4 carrying the same message, with the partial
-                        // message attached the same way.
-                        vl4 invalidProtocolBufferException = new vl4(e2.getMessage());
+                        // An IOException becomes a vl4 that says where reading stopped and keeps
+                        // the original exception as its cause. The partial message is attached the
+                        // same way. Appending e2 itself leaves its class name in the text even
+                        // when it has no message.
+                        String place = tag == 0 ? "a tag" : "field " + (tag >>> 3);
+                        vl4 invalidProtocolBufferException =
+                                new vl4("I/O error reading " + place + " of SessionConfig: " + e2);
+                        invalidProtocolBufferException.initCause(e2);
                         invalidProtocolBufferException.d = this;
                         throw invalidProtocolBufferException;
                     }
